The two bindValues overloads in the recently-viewed DAO repeat the same eight-column binding line for line. The only difference is the statement type. The header comment already warns that both must stay aligned with the Properties list and the table definition. That warning is a sign the duplication is a maintenance trap: a column change applied to one overload and not the other would silently store different data depending on which statement path greenDAO uses. The readers also spell out the nullable id read that readKey already does. I want one place that defines how an item maps onto statement parameters, with no change in what gets stored or read.

Today the DAO has two bindValues overrides, one taking greenDAO's DatabaseStatement and one taking Android's SQLiteStatement. Their bodies are identical. Each clears the bindings, binds the id at 1 only when getMediaId is non-null, and binds name and path unconditionally at 2 and 3. Each binds the comment at 4 only when non-null, the two dates at 5 and 6, and the two flags as 1L or 0L at 7 and 8. The header comment says both methods must stay aligned with the Properties list and the CREATE TABLE order, so every schema change has to be made twice, by hand. Nothing enforces that.

greenDAO already ships an adapter for exactly this case. StandardDatabaseStatement wraps a SQLiteStatement and implements DatabaseStatement by forwarding each call to the wrapped statement. It lives in the same org.greenrobot.greendao.database package the file already imports from. So the SQLiteStatement overload can wrap its argument and call the DatabaseStatement overload, and the mapping then exists once. I keep the DatabaseStatement version as the real one because it is the more general type. Going the other way would mean unwrapping through getRawStatement and casting.

I considered two other approaches. One is a private helper that takes the eight values and some binder abstraction. That would invent an interface the library already provides. The other is to drop the SQLiteStatement override. That is not possible, because AbstractDao declares it abstract. A one-line delegating body is the smallest thing that satisfies the base class.

Behaviour has to stay the same, and I checked the edge cases on the wrapped path. clearBindings forwards, so stale bindings are still cleared before each insert. bindLong forwards unchanged. bindString forwards to SQLiteStatement.bindString. A null file name or path therefore still throws IllegalArgumentException on that path, exactly as it does today. The comment that explains this currently sits in the overload that disappears, so I move it next to the shared name and path binding, where it stays true.

Take an item with id null, name "a.jpg", path "/x/a.jpg", comment null, modified 100, viewed 200, isVideo false and isFavorite true. Today, through a SQLiteStatement, it binds nothing at 1, "a.jpg" at 2, "/x/a.jpg" at 3 and nothing at 4. It then binds 100 at 5, 200 at 6, 0 at 7 and 1 at 8. With the wrapper, the same calls reach the same SQLiteStatement in the same order, so the bindings are identical. With the path set to null, today's code throws at bindString(3, null). The new code throws at the same call, only one frame deeper.

The readers repeat a smaller piece. readEntity(cursor, offset) spells out the isNull-then-getLong expression for the id, and readKey returns exactly that expression. Calling readKey(cursor, offset) there removes the copy. readEntity(cursor, entity, offset) checks isNull and then calls getLong separately. That becomes a readKey call followed by a null check. The existing comment about a NULL id leaving the earlier id in place stays accurate, because setMediaId is still skipped when the key is null. For a row whose _id is 7, both readers still yield 7. For a NULL _id, the first still passes null to the constructor and the second still leaves the entity untouched.

The header comment has to change as well. It currently says both bindValues methods must stay aligned, which will no longer describe the code. After the change, the things that must agree are the Properties list, the CREATE TABLE order, readEntity and the single binding in bindValues(DatabaseStatement, ...). No caller notices anything. DaoMaster and DaoSession use only createTable, dropTable and the constructor, and query code such as the FilePath equality lookup in the full-screen test depends only on Properties.

A test should pin down a few things. Inserting an item and reading it back by FilePath should return identical field values, including a null comment and both flag states. A second insert with the same path and modification time should still fail on the unique index. Saving an item with a null path should still fail, and the test should probably drive it through the default non-encrypted database, since that is the one that exercises the SQLiteStatement overload.

@@ -2,8 +2,9 @@
  * Maps RecentlyTableItem to the RECENTLY_TABLE_ITEM SQLite table for greenDAO: schema creation and
  * removal, binding an item into insert and update statements, and rebuilding items from cursor
  * rows. Property ordinal n is read at cursor offset+n and bound at parameter n+1 across eight
- * columns. The Properties list, the CREATE TABLE order and both bindValues methods must stay
- * aligned. File name and path are NOT NULL here and are bound without null checks, so items must
+ * columns. The Properties list, the CREATE TABLE order, readEntity and the single column binding
+ * in bindValues(DatabaseStatement, ...) must stay aligned; the SQLiteStatement variant delegates
+ * to it. File name and path are NOT NULL here and are bound without null checks, so items must
  * carry both before they are saved. The row id from an insert is written back into the item, which
  * hasKey then reads.
  */
@@ -15,6 +16,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 import app.db.session.DaoSession;
@@ -89,7 +91,8 @@
             stmt.bindLong(1, id);
         }
         // Bound without a null check, matching the NOT NULL columns, so name and path must be set
-        // before insert or update.
+        // before insert or update. On a plain SQLiteStatement, bindString throws
+        // IllegalArgumentException for null, so a null name or path fails the save here.
         stmt.bindString(2, entity.getFileName());
         stmt.bindString(3, entity.getFilePath());
  
@@ -110,25 +113,9 @@
     /** @inheritdoc */
     @Override
     protected final void bindValues(SQLiteStatement stmt, RecentlyTableItem entity) {
-        stmt.clearBindings();
- 
-        Long id = entity.getMediaId();
-        if (id != null) {
-            stmt.bindLong(1, id);
-        }
-        // SQLiteStatement.bindString throws IllegalArgumentException for null, so a null name or
-        // path fails the save here.
-        stmt.bindString(2, entity.getFileName());
-        stmt.bindString(3, entity.getFilePath());
- 
-        String comment = entity.getComment();
-        if (comment != null) {
-            stmt.bindString(4, comment);
-        }
-        stmt.bindLong(5, entity.getLastDateModified());
-        stmt.bindLong(6, entity.getLastDateView());
-        stmt.bindLong(7, entity.isVideo() ? 1L: 0L);
-        stmt.bindLong(8, entity.isFavorite() ? 1L: 0L);
+        // Wraps the statement so both binding paths share one column mapping and cannot drift
+        // apart; every call is forwarded unchanged to stmt.
+        bindValues(new StandardDatabaseStatement(stmt), entity);
     }
 
     @Override
@@ -153,7 +140,7 @@
         // Name and path are read without isNull checks because the schema forbids NULL in those
         // columns.
         RecentlyTableItem entity = new RecentlyTableItem( //
-            cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
+            readKey(cursor, offset), // id
             cursor.getString(offset + 1), // fileName
             cursor.getString(offset + 2), // filePath
             cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3), // comment
@@ -175,8 +162,9 @@
     public void readEntity(android.database.Cursor cursor, RecentlyTableItem entity, int offset) {
         // setMediaId takes a primitive, so a NULL id leaves the entity's earlier id in place
         // instead of clearing it.
-        if (!cursor.isNull(offset + 0)) {
-            entity.setMediaId(cursor.getLong(offset + 0));
+        Long id = readKey(cursor, offset);
+        if (id != null) {
+            entity.setMediaId(id);
         }
         entity.setFileName(cursor.getString(offset + 1));
         entity.setFilePath(cursor.getString(offset + 2));
